Every test here reads where the launcher went by calling `getNextStartedActivity().getComponent()` directly. If the launcher starts nothing, or starts an intent without a target, the test dies with a bare NullPointerException that says nothing about routing.

Worse, the first-start helper never checks where the launcher went. It builds the sign-in screen from whatever intent came out, so the agreement-dialog tests would still pass if a fresh install routed somewhere else.

The brand loop also fails without saying which check status it was on. All of these should fail with a clear message.

Today `nextScreen(Activity)` takes the next started intent from the launcher's shadow and chains straight into `getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException when the launcher started nothing. Only `freshInstallOpensSignIn` uses it. The other tests repeat the same unguarded chain inline: `afterSignIn_...` and both branches of the brand test, while `firstStart()` takes the intent without reading its component at all.

So the way the launcher's routing is read is scattered, and none of the copies turns "nothing was started" into a readable failure. An intent that carries no component, for example an implicit one, fails the same way when `getComponent()` returns null.

The real gap is in `firstStart()`. It passes `shadowOf(launcher).getNextStartedActivity()` to `Robolectric.buildActivity(LoginActivity.class, ...)` without looking at its target. Robolectric builds the class it is given whatever the intent names. If a fresh install were routed to `UserMainActivity`, the helper would still open `LoginActivity`, and both agreement tests would go on passing. If nothing were started, the intent would be null, and LoginActivity would be built from that null intent without any complaint. Those tests claim to cover the first start, so the route into the sign-in screen belongs in what they check.

I want one place that builds a fresh launcher and hands back the intent it started. It should assert, with messages, that an intent exists and that it names a component. Every test then goes through it:
- `nextScreen()` becomes a thin wrapper that takes no argument, since its only use was build-then-read, and it stays private.
- `firstStart()` asserts that the intent targets `LoginActivity` before building the screen from that same intent.
- The user-home test and both brand branches use the intent the helper returns.

Spreading `assertNotNull` before each inline chain is the other option, but that repeats the same two lines in five places. It also leaves the next test to forget them. A single helper does not: anyone adding a routing test will reach for it.

For the brand loop, the failure should say which status was under test. The `assertEquals` on `CheckResultActivity` gets a message built from `statuses[i]`. For example, if status 3 routed to `MainActivity`, the report would read "status 3" instead of a bare class-name mismatch, with nothing telling the two loop rounds apart. The approved case after the loop gets a message naming it too.

Consider two concrete inputs. On a fresh install where the launcher correctly starts LoginActivity, both the present and the new code give the LoginActivity class name, and every test passes as before. Now suppose the launcher starts nothing. `freshInstallOpensSignIn` now fails with "the launcher started no screen" rather than a NullPointerException. `firstStart_cancellingTheAgreementExits` now fails at that same assertion; today it would have built LoginActivity from a null intent and gone on to test the dialog.

A third input: the launcher wrongly sends a fresh install to `UserMainActivity`. Today `firstStart()` opens LoginActivity regardless. With the new assertion, both agreement tests fail with an expected/actual pair naming the two screens.

No check is dropped or loosened. The existing class-name comparisons keep their expected values, and the helper only adds assertions ahead of them. The helper's comment replaces the old note about consuming intents and throwing. The `firstStart()` javadoc gets a clause saying the target is checked first, so neither comment ends up false. `Intent`, `Activity` and `assertNotNull` are already imported, so no new import is needed.

The helper builds its own launcher, so one call no longer serves two reads. No test depended on that: each one read exactly one intent from a launcher it had just built.

@@ -49,25 +49,37 @@
         BackendServer.start();
     }
 
-    private static String nextScreen(Activity activity) {
-        // Consumes the next started intent, so a second call returns a later one; if the launcher
-        // started nothing this throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Builds a fresh launcher and returns the intent it started. Fails with a message instead of
+     * a NullPointerException when the launcher started nothing, or started an intent that names
+     * no screen, so a routing bug reads as one.
+     */
+    private static Intent launch() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", next);
+        assertNotNull("the launcher started no named screen: " + next, next.getComponent());
+        return next;
+    }
+
+    private static String nextScreen() {
+        return launch().getComponent().getClassName();
     }
 
     @Test
     public void freshInstallOpensSignIn() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextScreen(launcher));
+        assertEquals(LoginActivity.class.getName(), nextScreen());
     }
 
     /**
-     * Opens LoginActivity with the very intent the launcher started, then idles so what the screen
-     * posts as it starts has run, including the dialog the tests read.
+     * Checks that the launcher started the sign-in screen, opens LoginActivity with that very
+     * intent, then idles so what the screen posts as it starts has run, including the dialog the
+     * tests read.
      */
     private static LoginActivity firstStart() {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         idle();
         return login;
     }
@@ -110,8 +122,7 @@
         // signIn sets the device location first, so the home pages have a fix to send.
         signIn("13800000001");
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = launch();
         assertEquals(UserMainActivity.class.getName(), next.getComponent().getClassName());
         UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class, next).setup().get();
         // Each round runs the looper clock 100 ms on. The check passes only once HomeFragment is
@@ -136,8 +147,8 @@
             // Each round uses its own phone, e.g. "13800000110" then "13800000111", so every
             // status is set on a fresh account.
             signInAs(20, "1380000011" + i, new JSONObject().put("userType", "01").put("status", statuses[i]));
-            Intent next = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
-            assertEquals(CheckResultActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = launch();
+            assertEquals("status " + statuses[i], CheckResultActivity.class.getName(), next.getComponent().getClassName());
             TextView result = open(next).findViewById(R.id.tv_result_statu);
             String expected = shown[i];
             // The result text can arrive after open's own wait, so it is polled with the clock
@@ -147,7 +158,7 @@
         // The four-argument signInAs sets status 2 with no storeId; an approved brand account
         // restarts into MainActivity.
         signInAs(20, "13800000112", "01", null);
-        Intent next = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch();
+        assertEquals("status 2", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
